The downloader cannot tell a full disk from a network failure. It never compares the size of the incoming body with the free space on the target volume. It simply writes chunks until a write fails, and that failure comes back as the generic HTTP error. The class already defines a low-space result code, but the download path never returns it.

A caller should get that low-space result as soon as the size is known. It should also be able to keep some headroom free on the volume, and to learn how much space was needed and how much was available, so it can tell the user what to free.

Right now, after `mConnection.connect()` and the check for a server that ignores the range, the method computes `totalSize` as `skipByte` plus `getContentLengthLong()`. It then takes one of three branches. If `skipByte == totalSize`, the file on disk counts as complete. If `skipByte >= totalSize`, the result is `BBUPDATE_DOWNLOAD_FAIL_HTTP`. Otherwise the method opens the input stream and loops over `mInputStream.read(buffer)`, passing each chunk to `mRandomAccessFile.write(buffer, 0, bytesRead)`. At no point does it ask whether the volume that holds `fileOut` can take the bytes still to come.

If the volume is too small, the loop keeps writing until the file system refuses a chunk. `RandomAccessFile.write` then throws an `IOException`. The outer catch prints the stack trace, `canWrite` stays false, and the method ends with `BBUPDATE_DOWNLOAD_FAIL_HTTP`. The caller cannot tell this apart from a dropped connection, so it will probably retry, fill the disk again, and fail the same way. Meanwhile the volume is left completely full. For a system update that is the worst state to leave the device in.

The result code for this case already exists. `BBUPDATE_DOWNLOAD_FAIL_LOW_SPACE = 210` sits directly above `OnDownloadProgress`, but no branch in the copy path yields it. I want the downloader to produce that code in two situations: when the remaining size is known and does not fit, and when a write fails because the volume has run out of room.

The natural place for the main check is a new branch between the `skipByte >= totalSize` failure and the `else` that opens the stream. At that point `totalSize - skipByte` is exactly the number of bytes the server is about to send. That is the response's content length, with the range already taken into account. Checking any earlier, for example right after the file is prepared, is not possible, because the length is unknown until the response arrives. Placing the branch after the `HTTP_OK` handling has a second benefit. If the server ignored the range, `mRandomAccessFile.setLength(0)` has already run, so the space the old partial file occupied is free again before the check measures it. The check also runs before `getInputStream()`, so no body bytes are read for nothing.

For the measurement I use `getUsableSpace()` on the absolute parent directory of `fileOut`, not `getFreeSpace()`. Usable space accounts for blocks the file system keeps back from ordinary writers, which is the limit a write actually runs into. Taking the parent directory means the query targets the volume the file lives on. If `getAbsoluteFile().getParentFile()` returns null, there is nothing to measure, so the check passes and the old behaviour applies. The directory was probably created before the connection was opened, so `getUsableSpace()` should not hit the "no such partition" case, which returns zero.

The option part of this is a reserve. Fitting the file exactly is often not enough: after the download, the update is probably verified or unpacked, and the rest of the system still needs room to run. `setReservedSpace(long)` stores a byte count that must remain free after the remaining body is written, and `getReservedSpace()` returns it. The default is zero, so callers that never touch the setting get the pure fit check. Negative values are clamped to zero. The field is volatile, like `downloading`, because it may well be set from a UI thread while a download runs. The helper reads it each time it checks, so a change made during a download applies to the next check.

A pre-check can still be defeated. Another process may fill the volume while the body is streaming. For that case I wrap the `write` call in the loop in its own try. If the write throws and the helper then finds that the directory cannot even take `bytesRead` more bytes plus the reserve, the method returns `BBUPDATE_DOWNLOAD_FAIL_LOW_SPACE`. Otherwise the exception is rethrown unchanged, reaches the outer catch as before, and still produces `BBUPDATE_DOWNLOAD_FAIL_HTTP`. Deciding by measured space rather than by the exception's message keeps this independent of platform wording.

A result code alone does not let the app say how much to free. So I add a small `OnLowSpace` interface with `onLowSpace(long needed, long available)`, registered through `setOnLowSpaceListener`. I keep it apart from `OnDownloadProgress` on purpose. Adding a method to that interface would break every existing implementer, while a separate optional listener changes nothing for them. The helper calls it only when a check fails. `needed` is the bytes to write plus the reserve, and `available` is the usable space it measured. That addition is clamped at `Long.MAX_VALUE`, so an absurd reserve cannot overflow into a negative number.

Both new return paths sit inside the try whose `finally` calls `close()`. The stream, the file and the connection are therefore released and `downloading` is cleared, exactly as on every other exit. The partial file is not deleted. On the pre-check path nothing new was written. On the write-failure path the file holds whatever was written before the failure, and its length is the resume point the next `Range` request will use. Once the user frees space, the download continues rather than starting over.

A few cases are left unchanged. When the length is unknown, `getContentLengthLong()` gives -1, `totalSize` drops below `skipByte`, and the existing failure branch returns `BBUPDATE_DOWNLOAD_FAIL_HTTP` before the new branch is reached. That is fine, because there is nothing to compare. When `skipByte == totalSize`, no body is read and no check runs. The cancellation test after the read loop and the progress reporting inside it stay as they are. A low-space return skips the final `listener.onDownload` call, which seems right, since the result code carries the outcome.

Here is one example. Suppose 1,048,576 bytes are on disk, the server answers with a partial response and a content length of 4,000,000, and the volume has 3,000,000 usable bytes. Then `totalSize` is 5,048,576. Under the current code the loop writes about three megabytes, the next write throws, and the caller gets 204 with a full disk. Under the new code the branch sees 3,000,000 < 4,000,000. It calls `onLowSpace(4,000,000, 3,000,000)`, returns 210, and leaves the volume as it was.

Here is a second example with a reserve of 1,000,000 bytes, the same remaining 4,000,000 bytes, and 4,500,000 usable. The file would fit, but only 500,000 would remain, which is less than the reserve. So the result is 210 and the listener receives `(5,000,000, 4,500,000)`. With 5,200,000 usable, the check passes and the copy proceeds exactly as it does today.

A test should pin down several behaviours, using a local server and a directory on a small volume or a reserve larger than the free space:
- A too-large remaining size yields 210 without reading the body, and the existing partial file keeps its length.
- The listener receives the needed and available figures described above.
- A server that ignores the range has its old partial file truncated before the measurement.
- A negative reserve behaves like zero.
- A download with an unknown length still returns 204.
- An ordinary download with plenty of space still returns 201 and reports progress as before.

@@ -3,8 +3,12 @@
  * with a Range request, and returns an int result code. download() prepares the file, opens a
  * RandomAccessFile at its end, connects, then copies the body in 4 KB chunks while a volatile flag
  * stays set; setDownloading(false) from another thread stops the copy. Progress goes to the
- * listener in kilobytes, throttled to one call per two seconds plus a final call. close() releases
- * the stream, file and connection and clears the flag, and it runs on every exit from download().
+ * listener in kilobytes, throttled to one call per two seconds plus a final call. Before the body
+ * is read, the bytes still to come plus a configurable reserve are compared with the usable space
+ * of the target directory; a shortfall, or a write that fails for lack of room, ends the download
+ * with BBUPDATE_DOWNLOAD_FAIL_LOW_SPACE and tells an optional low-space listener the figures.
+ * close() releases the stream, file and connection and clears the flag, and it runs on every exit
+ * from download().
  */
 package com.veldazo.systemupdate.utils;
 
@@ -52,6 +56,14 @@
         void onDownload(long progress, long total);
     }
 
+    /**
+     * Told when a download stops for lack of space: needed is the bytes still to write plus the
+     * reserve, available the usable bytes measured on the target volume.
+     */
+    public interface OnLowSpace {
+        void onLowSpace(long needed, long available);
+    }
+
     private static final int BUFFER_SIZE = 1024 * 4;
     /**
      * Per-download resources kept in fields so close() can release whatever has been opened so
@@ -66,6 +78,12 @@
      * loop; set true when download() starts and reset by close().
      */
     private volatile boolean downloading = false;
+    /**
+     * Bytes that must stay free on the target volume once the rest of the file is written; zero
+     * by default, so only the remaining file size itself has to fit.
+     */
+    private volatile long mReservedSpace = 0;
+    private volatile OnLowSpace lowSpaceListener;
 
     public DownloadUtil(OnDownloadProgress listener) {
         this.listener = listener;
@@ -172,6 +190,10 @@
                 canWrite = true;
             } else if (skipByte >= totalSize) {
                 return BBUPDATE_DOWNLOAD_FAIL_HTTP;
+            } else if (!hasEnoughSpace(fileOut, totalSize - skipByte)) {
+                // Nothing of the body is read; the file on disk stays for a later resume.
+                Log.d(TAG, "Not enough space for " + (totalSize - skipByte) + " bytes");
+                return BBUPDATE_DOWNLOAD_FAIL_LOW_SPACE;
             } else {
                 mInputStream = mConnection.getInputStream();
                 if(mInputStream==null){
@@ -185,7 +207,17 @@
                     if (bytesRead == -1) {
                         break;
                     }
-                    mRandomAccessFile.write(buffer, 0, bytesRead);
+                    try {
+                        mRandomAccessFile.write(buffer, 0, bytesRead);
+                    } catch (IOException e) {
+                        // A write that fails while the volume cannot take the chunk is reported
+                        // as low space; any other write error still ends as an HTTP failure.
+                        if (!hasEnoughSpace(fileOut, bytesRead)) {
+                            Log.d(TAG, "Write failed, not enough space");
+                            return BBUPDATE_DOWNLOAD_FAIL_LOW_SPACE;
+                        }
+                        throw e;
+                    }
                     if(isEnableProgress) {
                         long currentTime = System.currentTimeMillis();
                         // itemTime starts at zero, so the first chunk is reported at once; later
@@ -228,6 +260,22 @@
     }
 
     /**
+     * Sets how many bytes must remain free on the target volume after the download; negative
+     * values count as zero. The value is read each time the space is checked.
+     */
+    public void setReservedSpace(long bytes){
+        mReservedSpace = Math.max(0, bytes);
+    }
+
+    public long getReservedSpace(){
+        return mReservedSpace;
+    }
+
+    public void setOnLowSpaceListener(OnLowSpace listener){
+        this.lowSpaceListener = listener;
+    }
+
+    /**
      * Each resource is closed and nulled on its own, with close errors ignored, so repeated calls
      * or calls after a partial setup are harmless; clearing downloading also ends a running copy
      * loop.
@@ -254,6 +302,23 @@
         downloading = false;
     }
 
+    /**
+     * True when the directory holding file has room for needed bytes and still keeps the reserve
+     * free; otherwise tells the low-space listener and returns false. A file without a resolvable
+     * parent directory is not checked.
+     */
+    private boolean hasEnoughSpace(File file, long needed) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) return true;
+        long usable = dir.getUsableSpace();
+        long reserved = mReservedSpace;
+        if (usable >= needed && usable - needed >= reserved) return true;
+        long required = reserved > Long.MAX_VALUE - needed ? Long.MAX_VALUE : needed + reserved;
+        OnLowSpace l = lowSpaceListener;
+        if (l != null) l.onLowSpace(required, usable);
+        return false;
+    }
+
     private void trustAllHosts() {
         // Install a TLS context that uses the platform's default trust managers
         try {
